The search screen only reacts to the go-search button. Pressing the search or enter key on the keyboard does nothing, so users have to reach for the button. An empty or blank query still opens the search dialog and ends with the "no data" hint, which makes no sense. The hint from an earlier search also stays on screen when a new search starts, and the bound progress bar is never used. Both the keyboard key and the button should start the same search. An empty query should send the user back to the box instead. While a search is running, the screen should show progress rather than a stale "no data" message.

Right now `onCreate` inflates the layout, binds the fields and hides `progressBar`, and then stops. Everything else happens in `onViewClicked`. For `R.id.as_back` it finishes the activity. For `R.id.as_go_search` it hides the keyboard using the clicked view's window token and creates and shows a `DialogSearch`. It then clears composition and focus on `asSearch` and, after `show()`, attaches a dismiss listener that sets `asDataNull` visible. Nothing ever reads the text in `asSearch`, nothing listens to the editor's action key, and nothing makes the progress bar visible or the hint invisible again.

That causes three visible gaps. The keyboard's search or enter key is dead, because the only way in is the bound click on the go-search view. The query is never checked, so an empty box gives the same dialog-then-hint sequence as a real query. And the state left behind is never cleaned up. Once one dialog has been dismissed, `asDataNull` stays visible for every later search, even while the next dialog is open. The comment above the listener even says the hint is never hidden again.

I want a single entry point for a search, which I'll call `startSearch`, that takes the view that triggered it. The go-search case then becomes a single call to it, and an `OnEditorActionListener` on `asSearch` calls it too. I prefer this to copying the dialog code into the editor listener, because the two paths must behave the same way and would drift apart if duplicated. Going through `onViewClicked` from the listener is not a good fit either: it switches on the view id, and the edit text's id is not one of its cases. The click handler keeps its name and signature, since the generated binding class calls `onViewClicked(View)` directly.

In the editor listener I accept `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft enter key-down. Some keyboards send the action id, and others send an enter `KeyEvent` with `IME_NULL`. I only act on `ACTION_DOWN` so one press doesn't start two searches. The up event returns false and falls through to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key. If the layout already sets this, the call is harmless. The listener returns true only when it handles the key.

Inside `startSearch` the query is `asSearch.getText().toString().trim()`, checked with `TextUtils.isEmpty`. An empty or blank query opens no dialog and leaves the hint and progress bar as they are. Instead it requests focus on `asSearch` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the user can type straight away. For a real query the keyboard is hidden with the trigger's window token, as the button does today. When the trigger is the edit text itself, its token belongs to the same window, so the hide works the same way.

Next comes resetting the screen state. Before the dialog opens I set `asDataNull` to `GONE` and `progressBar` to `VISIBLE`. The dismiss listener undoes that: it hides the progress bar and shows the hint, as it does now. I also move `setOnDismissListener` before `show()`. Attaching it afterwards works in practice, but registering first is the ordering that can't miss a dismissal, and it reads more naturally. The comment about the listener has to change, because the hint is now hidden at the start of each search.

Two examples make the difference concrete. With the box holding "   " and a tap on go-search, the present code opens a `DialogSearch`, and on dismiss `asDataNull` becomes visible. Under the new lines, `query` is "", no dialog is created, and the box gets focus and the keyboard. With "shoes" typed and the keyboard's search key pressed, nothing happens today. Under the new lines `asDataNull` goes to `GONE`, `progressBar` to `VISIBLE`, and the dialog opens. On dismiss the progress bar is `GONE` and the hint `VISIBLE`. A second search then hides the hint again instead of leaving it behind the new dialog.

Some things stay as they are. `DialogSearch` is still built with just the activity as context, since its constructor takes nothing else. After `show()`, `clearComposingText` and `clearFocus` still run on the search box. The back case and the initial hidden progress bar are unchanged. The class header comment describes the go-search flow, so I'm rewriting it to cover the keyboard key, the empty-query case and the progress bar. It would otherwise be wrong.

I need three new imports, `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform, which the file already depends on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'm deliberately not wiring `asFresh` or `asRecycle`. They have no data source in this class, and hooking them up would be a separate piece of work.

A test should pin down several things. A blank query opens no dialog and leaves `asDataNull` hidden when it started hidden. A non-empty query makes the progress bar visible and the hint gone while the dialog is showing. Dismissing the dialog reverses both. The search action id and an enter key-down each start exactly one search, while an enter key-up starts none.

@@ -1,14 +1,20 @@
 /*
- * Shows a search screen: onCreate inflates the layout, binds the view fields, and hides the
- * progress bar. A tap on back closes the activity. A tap on go-search hides the soft keyboard and
- * opens a DialogSearch, and when that dialog is dismissed the empty-data hint is shown.
+ * Shows a search screen: onCreate inflates the layout, binds the view fields, hides the progress
+ * bar and lets the keyboard's search key start a search. A tap on back closes the activity. A tap
+ * on go-search, or the keyboard's search key, starts a search: an empty query only puts the focus
+ * and keyboard back on the search box; otherwise the keyboard is hidden, the empty-data hint is
+ * hidden, the progress bar is shown and a DialogSearch is opened. When that dialog is dismissed
+ * the progress bar is hidden and the empty-data hint is shown.
  */
 package com.valnerix.lcb.juneonexzcf.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +56,22 @@
         ButterKnife.bind(this);
 
         progressBar.setVisibility(View.GONE);
+
+        // Lets the keyboard's search (or enter) key run the same search as the go-search button.
+        asSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        asSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,28 +84,48 @@
                 finish();
                 break;
             case R.id.as_go_search:
-                InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the clicked view's window token; HIDE_NOT_ALWAYS keeps the keyboard open
-                // only if it was shown with SHOW_FORCED.
-                manger.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                DialogSearch dialogSearch = new DialogSearch(SearchActivity.this);
-                dialogSearch.show();
-                // Drops any pending input composition and focus from the search box, so the box
-                // does not keep keyboard focus while the dialog is up.
-                asSearch.clearComposingText();
-                asSearch.clearFocus();
-
-                // The listener is attached after show() and runs on every dismissal of this
-                // dialog, however it happens; the hint is never hidden again in this class.
-                dialogSearch.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // 显示数据为空提示
-                        asDataNull.setVisibility(View.VISIBLE);
-                    }
-                });
+                startSearch(view);
                 break;
         }
     }
+
+    /**
+     * Runs one search from the go-search button or the keyboard's search key. An empty or blank
+     * query opens no dialog; the search box gets the focus and the keyboard back instead.
+     */
+    private void startSearch(View trigger) {
+        InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String query = asSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            asSearch.requestFocus();
+            manger.showSoftInput(asSearch, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // Uses the trigger's window token; HIDE_NOT_ALWAYS keeps the keyboard open only if it
+        // was shown with SHOW_FORCED.
+        manger.hideSoftInputFromWindow(trigger.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Each search starts clean: an earlier empty-data hint is hidden and the progress bar
+        // stays up until the dialog is dismissed.
+        asDataNull.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        DialogSearch dialogSearch = new DialogSearch(SearchActivity.this);
+        // The listener is attached before show() and runs on every dismissal of this dialog,
+        // however it happens.
+        dialogSearch.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                progressBar.setVisibility(View.GONE);
+                // 显示数据为空提示
+                asDataNull.setVisibility(View.VISIBLE);
+            }
+        });
+        dialogSearch.show();
+        // Drops any pending input composition and focus from the search box, so the box does
+        // not keep keyboard focus while the dialog is up.
+        asSearch.clearComposingText();
+        asSearch.clearFocus();
+    }
 }
